The demo payment path packs everything into one long process method: taking the request id, parsing the card's expiration fields, reading the clock, comparing dates, formatting the approval code and looking up the expired-card text. The date rule is buried in the middle and always reads the real clock, so nobody can check it against a fixed date. Split the method so the date rule stands alone and can be checked against any date, and the approved and declined outcomes are each built in one place. Observable behaviour must not change.

Today process does six jobs in a row. It takes the next id from nextRequestId and writes it into the title. It parses the expiration year and month with Integer.parseInt and builds a GregorianCalendar to read the current year and month. It then decides the outcome with year > expiredYear || (year == expiredYear && month >= expiredMonth). Finally it fills in either the SUCCESS version with a "DEMO%02d" subtitle, or the FAILURE version with the expired-card message from resources. The comments scattered through the method explain each step, and that shows how much is packed into one body.

The part that most needs to come out is the date comparison. It creates its own GregorianCalendar inline, so its result depends on the day the code runs. A check that a card expiring this month counts as reached can only be written by picking a card date relative to the real clock, and that is fragile around year boundaries. I will move the comparison into a package-private static method, isOnOrPastExpiration. It takes the two expiration strings and a Calendar for "now", and process passes new GregorianCalendar(), so at runtime the clock is still read the same way. A test in the same package can pass a fixed calendar instead. I considered having the method take the CreditCardData directly. Passing the two strings keeps it independent of that type and makes test inputs trivial.

I could also fold the comparison into a single month count, year times twelve plus month, and compare one number. It looks simpler, but it is not equivalent when the parsed month falls outside 1 to 12. With a month of 25 and a current year one above the card's year, the present expression gives true because the year alone decides. The single-count version would give false. Parsed values are not range-checked anywhere in these lines, so I keep the exact boolean expression and only move it.

I am deliberately keeping the direction of the rule. As written, SUCCESS is chosen when the current month is on or after the card's month, while the FAILURE branch uses the expired-card message. Whether that is intended is a separate question. For that reason the helper is named for what it actually computes, on or past expiration, and not for what the message suggests. Whoever looks at the direction later will find it isolated in one readable line. Its Javadoc says that the year decides first and the month only when the years are equal.

The two outcomes become markApproved and markDeclined, placed just before process. markApproved sets FormEventType2.SUCCESS and the subtitle, using the same format string, Locale.getDefault() and requestId % 100. The comment about id 7 giving "DEMO07" and id 123 giving "DEMO23" moves into its Javadoc. markDeclined needs the context for the string resource, so it is an instance method. It sets FormEventType2.FAILURE and the error message exactly as now. process then reads as: take the id, build the result, set the title, branch on isOnOrPastExpiration, mark the result, call the callback.

Order matters for the edge cases. nextRequestId is still called before anything is parsed, so a bad expiration still consumes an id, as it does now. The year is still parsed before the month, and a null or non-numeric value still throws NumberFormatException out of process before the callback runs. The comment at the call site and the helper's @throws both state this. The comment about Calendar.MONTH counting from zero moves with the month arithmetic into the helper, where it is still accurate.

Two examples. Suppose the current date is some day in March 2024 and the next id is 7. A card with year "2020" and month "12" gives 2024 > 2020. Under the present lines that is SUCCESS with subtitle "DEMO07". Under the new lines isOnOrPastExpiration returns true and markApproved produces the same SUCCESS and "DEMO07". A card with year "2030" and month "05" gives false under both: FAILURE with the expired-card text and no subtitle set. The callback receives the result once in every non-throwing case, as now.

A test can now pin the boundary precisely. With now set to new GregorianCalendar(2024, Calendar.MARCH, 1), the month read back is 3, so "2024" with "03" must give true, "2024" with "04" false, "2023" with "12" true and "2025" with "01" false. A test should also check that "abc" for the year throws NumberFormatException. Through process, a test can check that id n yields "DEMO" followed by n % 100 padded to two digits.

Nothing public changes. The constructor and the process and setPaymentAccount signatures stay, so constructing with new DemoProcessor(getActivity()) works as before. The only new non-private name is the package-private helper, and no string, format or stored value changes. The imports already cover Calendar, GregorianCalendar and Locale, so none are needed.

@@ -42,11 +42,48 @@
     }
 
     /**
+     * Tells whether the given moment falls in or after the card's expiration month. The year is
+     * compared first; the month only decides when the years are equal.
+     *
+     * @param expirationYear  the card's expiration year as entered.
+     * @param expirationMonth the card's expiration month as entered, where January is 1.
+     * @param now             the moment to compare against.
+     * @throws NumberFormatException if either value is null or not numeric.
+     */
+    static boolean isOnOrPastExpiration(String expirationYear, String expirationMonth, Calendar now) {
+        int expiredYear = Integer.parseInt(expirationYear);
+        int expiredMonth = Integer.parseInt(expirationMonth);
+        int year = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so adding one makes January 1 and matches the card's
+        // month numbering.
+        int month = now.get(Calendar.MONTH) + 1;
+        return year > expiredYear || (year == expiredYear && month >= expiredMonth);
+    }
+
+    /**
      * The account is ignored because the simulation needs no credentials.
      */
     @Override
     public final void setPaymentAccount(PaymentAccount account) {
 
+    }
+
+    /**
+     * Marks the result as approved and gives it a demo approval code made of the last two digits
+     * of the request id, zero-padded; for example, id 7 gives "DEMO07" and id 123 gives "DEMO23".
+     */
+    private static void markApproved(PaymentResult result, int requestId) {
+        result.getTransactionResult().version = FormEventType2.SUCCESS;
+        result.getTransactionResult().subtitle = String.format(Locale.getDefault(), "DEMO%02d", requestId % 100);
+    }
+
+    /**
+     * Marks the result as declined with the expired-card message.
+     */
+    private void markDeclined(PaymentResult result) {
+        result.getTransactionResult().version = FormEventType2.FAILURE;
+        String message = this.context.getResources().getString(R.string.payment_library_card_expired);
+        result.setErrorMessage(message);
     }
 
     @Override
@@ -55,28 +92,12 @@
         PaymentResult result = new PaymentResult();
         result.getTransactionResult().title = Integer.toString(requestId);
 
-        // Simply check the expiration date.
-        int expiredYear = Integer.parseInt(cc.getExpirationYear());
-        // Integer.parseInt throws NumberFormatException for null or non-numeric text, and no
-        // callback is made in that case.
-        int expiredMonth = Integer.parseInt(cc.getExpirationMonth());
-
-        GregorianCalendar calendar = new GregorianCalendar();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so adding one makes January 1 and matches the card's
-        // month numbering.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // SUCCESS is chosen when the current year is greater than the parsed year, or equal to it
-        // with the current month at or past the parsed month; any other case is FAILURE.
-        if (year > expiredYear || (year == expiredYear && month >= expiredMonth)) {
-            result.getTransactionResult().version = FormEventType2.SUCCESS;
-            // Keeps the last two digits of the id, zero-padded; for example, id 7 gives "DEMO07"
-            // and id 123 gives "DEMO23".
-            result.getTransactionResult().subtitle = String.format(Locale.getDefault(), "DEMO%02d", requestId % 100);
+        // Simply check the expiration date. Integer.parseInt throws NumberFormatException for null
+        // or non-numeric text, and no callback is made in that case.
+        if (isOnOrPastExpiration(cc.getExpirationYear(), cc.getExpirationMonth(), new GregorianCalendar())) {
+            markApproved(result, requestId);
         } else {
-            result.getTransactionResult().version = FormEventType2.FAILURE;
-            String message = this.context.getResources().getString(R.string.payment_library_card_expired);
-            result.setErrorMessage(message);
+            markDeclined(result);
         }
         callback.onPaymentProcessed(result);
     }
